A shipping-label record can be saved and handed on with fields that make the printed label useless: no plant or customer id, a blank customer part number, supplier number or first ship-to line, or a copy count of zero or less. The placeholder record used in selection lists is just as easy to mistake for a real one, because its " - " texts look filled in. Callers need one way to ask whether a record is fit for printing and, if it is not, which fields are at fault, so they can tell the user before a label goes out.

The class is a plain carrier for one shipping-label configuration of a customer part. It holds the plant id werkId, the customer id custId, customer part number, ECN and description, supplier code, number, name, description and info, the two ship-to lines, pallet and container types, a copy count and the audit fields. Every setter stores whatever it gets, with no checks: setCopies accepts 0 or a negative value, setCustPartNo accepts null or blanks, and nothing ties the detailLabelPrint flag to the fields a detail label would need.

The result is that the rule for "this record can produce a label" lives nowhere. Screens that edit these records or pick one from a combo box have to decide for themselves, or more likely do not decide at all, and a label with an empty part number or zero copies is only noticed once it has been printed or skipped. The rule belongs to the data object, because it depends only on the object's own fields.

getDummy makes the gap worse. It fills every text field except palletType and containerType with the local string dummyString, which is " - ", sets the ids to 0, copies to 1 and userId to -1. The record is inserted into a customer combo box as a placeholder. A naive non-blank test would accept it: " - ".trim() is "-", not empty. So any check I write has to treat the placeholder text as missing. Otherwise the dummy's custPartNo and shipTo1 would pass.

I pull the placeholder text out into a public constant, DUMMY_TEXT, with the value " - ". getDummy keeps its local variable but initialises it from the constant, so the dummy's contents do not change at all. A private static helper, isMissing, then calls a value missing when it is null, blank after trimming, or exactly equal to DUMMY_TEXT. I compare against the exact constant and not a trimmed form. A real value such as "-" on its own is not something getDummy produces, and I do not want to reject it by guesswork.

The main addition is getLabelProblems, which returns a new List of human-readable reasons in a fixed order. The order is: werkId not set when werkId <= 0, custId not set when custId <= 0, custPartNo missing, supplierNo missing, shipTo1 missing, then copies when copies < 1. When detailLabelPrint is true, two more checks follow: custPartDesc and supplierDesc must be present, since a detail label is the one that prints descriptions. On top of it sit isLabelPrintable, which is true exactly when the list is empty, and getLabelProblemText, which joins the reasons with "; " through a StringBuffer in the same style as toString.

I considered rejecting bad values in the setters instead, for example throwing from setCopies for values below 1. That would change what existing callers get today. The properties dialog builds a fresh AdisShip with new AdisShip() and fills it field by field, and at that moment copies is 0 and the strings are null. A half-filled record is a legitimate intermediate state, and the clone(AdisShip) copy and the history subclass AdisShipHist probably rely on setters and fields accepting anything. A check the caller asks for on demand leaves every current path untouched.

I also considered adding a boolean that marks a record as the dummy. That would add a field to a serialised class and would only recognise records made by getDummy. It would not catch a real record that someone left empty. The field-based checks cover both cases, because the dummy's ids are 0 and its key texts are the placeholder.

For a first cut I keep the set of required fields deliberately small. palletType, containerType, shipTo2, supplierCode, supplierName, supplierInfo, shipperCode and custMatHandlingCode stay optional. The dummy itself carries empty pallet and container types, and I have no basis in this class to say every plant fills them in. ECN is also left optional. custHerstData plays no part, because toString only uses it for display.

Edge cases. A negative id counts as not set, the same as 0, since no valid database id is negative. A copies value of exactly 1 passes and 0 fails, because the comparison is copies < 1. A null string and a string of spaces are both missing. With detailLabelPrint false, empty descriptions are fine, and setting the flag later can make a previously printable record unprintable; that is intended. The list is rebuilt on every call and never cached, so it always reflects the current fields. Callers may modify it without affecting the record.

Worked examples. For getDummy(), there is no answer today. With the change, getLabelProblems returns five entries in this order: "werkId is not set", "custId is not set", "custPartNo is missing", "supplierNo is missing", "shipTo1 is missing". copies is 1 and detailLabelPrint is false, so nothing more is added, isLabelPrintable is false, and getLabelProblemText joins the five with "; ". For a record with werkId 3, custId 17, custPartNo "A-100", supplierNo "S1", shipTo1 "Dock 4" and copies 0, getCopiesObj returns 0 today and nothing objects. After the change the list has the single entry "copies must be at least 1 but is 0". With setCopies(2) it becomes empty and isLabelPrintable turns true.

The comments have to follow. The class header gains a sentence on the label checks. The detailLabelPrint javadoc says what the flag adds to them. The getDummy javadoc names DUMMY_TEXT and says that the dummy never passes the checks. Its existing statements about " - ", empty pallet and container types, 0 ids, copies 1 and userId -1 remain true. Two imports, java.util.ArrayList and java.util.List, are needed for the new method.

Nothing a caller sees today changes. getDummy produces the same values, toString still joins supplierNo, supplierName and supplierDesc with " - " or defers to custHerstData, and clone copies exactly the fields it did before. No getter or setter name moves. serialVersionUID and the set of instance fields stay as they are, because the only new field is a static constant, which serialisation ignores.

A test should pin down several things. The dummy yields exactly the five messages above in that order. A fully filled record with copies 1 is printable and its problem text is empty. Copies 0 and copies -2 each yield one message carrying the value. A custPartNo of "   " and one equal to DUMMY_TEXT are both reported as missing, while "-" is accepted. Turning detailLabelPrint on with null descriptions adds the two description messages at the end. Finally, it should check that the returned list is a fresh instance per call.

@@ -4,14 +4,18 @@
  * user and stamp audit fields. Each primitive id or count has a matching ...Obj getter that boxes
  * the same value. clone(AdisShip) copies another record's fields into this object, and getDummy
  * builds a placeholder record. toString prefers the text of an attached CustHerst and otherwise
- * falls back to the supplier fields.
+ * falls back to the supplier fields. getLabelProblems, isLabelPrintable and getLabelProblemText
+ * tell a caller whether the record carries everything a shipping label needs and, if not, which
+ * fields are missing; the placeholder text DUMMY_TEXT used by getDummy counts as missing there.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.glo;
 
 import com.peldato.mes.core.domain.mig.dataobjects.core.DataObject;
 import com.peldato.mes.core.domain.mig.dataobjects.ml.CustHerst;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AdisShip implements DataObject, Cloneable {
     /**
@@ -21,6 +25,12 @@
     private static final long serialVersionUID = 3834306220084640054L;
 
     final static String MODUL_NAME = "AdisShip";
+
+    /**
+     * Placeholder text that getDummy puts into its text fields. The label checks treat a field
+     * holding exactly this text as missing, so a placeholder record never counts as printable.
+     */
+    public final static String DUMMY_TEXT = " - ";
     private long        objectId;
     private long        werkId;
     private long        custId;
@@ -41,7 +51,8 @@
     private String      shipperCode;   // KENNZ_FREI_4;
     /**
      * Starts false; neither clone nor getDummy touches it, so it stays false unless
-     * setDetailLabelPrint is called.
+     * setDetailLabelPrint is called. While true, the label checks in getLabelProblems also
+     * require custPartDesc and supplierDesc, because a detail label prints both descriptions.
      */
     private boolean     detailLabelPrint = false; //DruckParameterS
             
@@ -294,13 +305,14 @@
     }
 
     /**
-     * Builds a placeholder: text fields hold " - ", palletType and containerType hold empty
-     * strings, ids are 0, copies is 1 and userId is -1. custHerstData stays null, so toString
-     * joins the three " - " supplier fields.
+     * Builds a placeholder: text fields hold DUMMY_TEXT (" - "), palletType and containerType
+     * hold empty strings, ids are 0, copies is 1 and userId is -1. custHerstData stays null, so
+     * toString joins the three " - " supplier fields. Because its ids are 0 and its key texts are
+     * DUMMY_TEXT, the placeholder never passes isLabelPrintable.
      */
     public static AdisShip getDummy() {
         AdisShip as = new AdisShip();
-        String dummyString = " - ";
+        String dummyString = DUMMY_TEXT;
         as.objectId = 0l;
         as.werkId = 0l;
         as.custId = 0l;
@@ -343,6 +355,67 @@
         
     }
 
+    /**
+     * Collects the reasons why this record cannot be used to print a shipping label, in a fixed
+     * order: werkId and custId must be greater than 0; custPartNo, supplierNo and shipTo1 must be
+     * present; copies must be at least 1. When detailLabelPrint is set, custPartDesc and
+     * supplierDesc must be present as well. A text counts as missing when it is null, blank or
+     * exactly DUMMY_TEXT. The returned list is a new instance on every call and is empty when the
+     * record is printable.
+     */
+    public List<String> getLabelProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (werkId <= 0) {
+            problems.add("werkId is not set");
+        }
+        if (custId <= 0) {
+            problems.add("custId is not set");
+        }
+        if (isMissing(custPartNo)) {
+            problems.add("custPartNo is missing");
+        }
+        if (isMissing(supplierNo)) {
+            problems.add("supplierNo is missing");
+        }
+        if (isMissing(shipTo1)) {
+            problems.add("shipTo1 is missing");
+        }
+        if (copies < 1) {
+            problems.add("copies must be at least 1 but is " + copies);
+        }
+        if (detailLabelPrint) {
+            if (isMissing(custPartDesc)) {
+                problems.add("custPartDesc is missing for a detail label");
+            }
+            if (isMissing(supplierDesc)) {
+                problems.add("supplierDesc is missing for a detail label");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when getLabelProblems finds nothing, so the record can be used to print a label.
+     */
+    public boolean isLabelPrintable() {
+        return getLabelProblems().isEmpty();
+    }
+
+    /**
+     * Joins the messages of getLabelProblems with "; " for display to the user; the result has
+     * no characters when the record is printable.
+     */
+    public String getLabelProblemText() {
+        StringBuffer sb = new StringBuffer();
+        for (String problem : getLabelProblems()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(problem);
+        }
+        return sb.toString();
+    }
+
     public boolean isDetailLabelPrint() {
         return detailLabelPrint;
     }
@@ -350,4 +423,12 @@
     public void setDetailLabelPrint(boolean detailLabelPrint) {
         this.detailLabelPrint = detailLabelPrint;
     }
+
+    /**
+     * A label text is missing when it is null, consists only of whitespace, or is exactly the
+     * placeholder DUMMY_TEXT written by getDummy.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || DUMMY_TEXT.equals(value);
+    }
 }
